The tour dialog shows a row of dots, one per tour card, but the dots only display progress. A user who wants to go back to the first card or ahead to the last has to swipe through each card in between, and tapping a dot does nothing. Tapping a dot should bring its card into view with a smooth scroll that ends with the card centred. This must stay correct when some tours are skipped and after a card has been dismissed. Swiping, dismissing and the choice of tours stay as they are.

The dialog pages through tour cards in a snapping RecyclerView, and each card has a dot. Today the link between the two runs one way: when scrolling comes to rest, the dot of the first visible card is highlighted. In buildTours each kept tour is put into tours and its dot into indicators, and nothing attaches a click listener at that point. A dot looks like a page control but ignores a tap, so swiping is the only way to reach another card.

The natural place to give a dot its behaviour is where it is paired with its tour. At present that pairing is written out four times, as two adds in a row, once for each feature. If I only set a listener beside each pair, I would have four copies of three statements, and a later fifth tour could easily forget one. I prefer a single addTour that takes the tour and its dot, appends both, and makes the dot tappable. The four branches then call it, and their conditions, their order and the hiding of unused dots do not change.

The main trap is the index. It is tempting to bind each dot to the number in its name, or to the list size at the time it is added. Both go wrong. A skipped tour shifts every later dot down: if the sales quote tour is not kept, ivIndicator1 is hidden and ivIndicator2 sits at index 0. A dismissal shifts them again, because the card and its dot are both removed. So the listener asks indicators.indexOf(indicator) at the moment of the tap, which relies on the two lists staying aligned and needs no upkeep when a card goes away.

Take all four tours kept, so indicators holds ivIndicator1 to ivIndicator4 at indexes 0 to 3. Under the present lines a tap on ivIndicator4 has no effect. Under the new lines the lookup gives 3, and the list scrolls to the fourth card. If the user then dismisses the card at position 0, ivIndicator4 moves to index 2, and the next tap on it scrolls to position 2, which is where the expense tour now is. A captured index would still say 3 and point past the end of a three-item list.

For the movement itself I considered the plain smoothScrollToPosition on the RecyclerView. Its default scroller moves only until the target is fully visible, so where it stops depends on the direction: coming from the left, the card lines up with the far edge, and coming from the right, with the near one. The snapping would then probably pull the card to the middle in a second small motion. In between, the list is briefly at rest in a position that is not a settled page, and the highlight could be taken from the wrong card.

A LinearSmoothScroller that overrides calculateDtToFit avoids that by aiming for the centre from the start. Suppose the list spans 0 to 1080 and the target card, once found, spans 1200 to 2000. The default rule aligns the ends and returns 1080 minus 2000, which is -920. The override takes the two centres, 540 and 1600, and returns -1060, so the card ends in the middle in one go. The same arithmetic holds for a card approached from the other side, so no direction needs special treatment.

I leave the highlight to the code that already moves it when scrolling comes to rest. Turning the tapped dot blue at once would feel slightly quicker, but it would give the colour a second owner. If the user grabs the list halfway through the animation and swipes elsewhere, the dot would have promised a card that never arrives. With a single rule, the highlight follows the card that is actually on screen, whether the user got there by swipe or by tap.

The scroll method checks its position before it starts. A click can be delivered just after its dot has left the list, in which case indexOf returns -1, and the library rejects -1 as a scroll target with an exception. Ignoring that tap is the right outcome, since its card no longer exists. The upper bound is checked against tours.size() for the same reason, because the method is open to other callers in keeping with the rest of the class. A missing layout manager also ends the call quietly, since there is nothing to scroll.

Tapping the dot of the card already in view needs no special case. The centres already coincide, so the computed distance is 0 and the list has nowhere to go. A hidden dot cannot be tapped at all, which covers both the skipped tours and the dismissed ones, so I do not need to detach a listener when a dot is dropped.

HomeActivity creates the dialog with the no-argument constructor and shows it under the class name, and that keeps working, because the constructor and the existing members are left alone. The new behaviour needs one extra import from the RecyclerView library, which the class already uses. The class comment describes how dots and cards relate, so it should say that the link now works in both directions.

Two things remain outside this step. The dots are probably small, and a comfortable touch area would be a matter for the layout. They also become clickable elements for a screen reader, so a spoken label would be a sensible follow-up, but it needs new string resources and I do not want to invent texts here.

Tests should pin the mapping more than the animation. With every tour kept, a click on the third dot should bring position 2 into view. With the first tour already shown, a click on ivIndicator2 should lead to position 0. After the first of several cards is dismissed, the last dot should still reach the last card. Calling the scroll with -1 or with tours.size() should do nothing and throw nothing. A check that a tapped card ends centred from both directions would guard the alignment.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that pages through tour cards in a snapping RecyclerView, with up to
  * five dot indicators. buildTours adds a Tour for each feature whose tour has not been shown, some
  * also gated by permission checks, pairs it with its dot and hides the dots it doesn't use. When
- * scrolling comes to rest, the dot of the first visible card is highlighted. When the adapter
+ * scrolling comes to rest, the dot of the first visible card is highlighted; the other way round,
+ * tapping a dot scrolls to its card and leaves it centred. When the adapter
  * reports a dismissed card, the card and its dot are removed, the adapter and spacing are
  * refreshed and the highlight moves; the dialog closes once no cards remain.
  */
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -220,6 +222,49 @@
     }
 
     /**
+     * Adds a tour together with its dot, so both lists grow at the same index, and makes the dot
+     * scroll to that tour when tapped. The index is looked up at the time of the tap, because
+     * dismissing a card moves the dots after it to lower positions.
+     */
+    public final void addTour(Tour tour, AppCompatImageView indicator) {
+        tours.add(tour);
+        indicators.add(indicator);
+
+        indicator.setOnClickListener(view -> scrollToTour(indicators.indexOf(indicator)));
+    }
+
+    /**
+     * Smoothly scrolls to the card at position; a position outside the list is ignored. The dots
+     * are not touched here, the scroll listener highlights the right one once scrolling settles.
+     */
+    public final void scrollToTour(int position) {
+        RecyclerView.LayoutManager layoutManager = rvTour.getLayoutManager();
+        // indexOf gives -1 when the dot was removed just before its tap arrived.
+        if (layoutManager == null || position < 0 || position >= tours.size()) {
+            return;
+        }
+
+        RecyclerView.SmoothScroller scroller = createCenteringScroller();
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The default scroller stops as soon as the card is fully visible, at an edge that depends on
+     * the direction. This one stops with the card in the centre, so no second snap is needed.
+     */
+    public final RecyclerView.SmoothScroller createCenteringScroller() {
+        return new LinearSmoothScroller(rvTour.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+    }
+
+    /**
      * Checks the four tours in a fixed order, each keyed by the string it passes to Tour and to
      * AppPrefs.isTourShown. A kept tour appends its dot to indicators, so list index i may come
      * from a different dot view when earlier tours are skipped.
@@ -233,8 +278,7 @@
                     R.string.sales_quote, R.string.sales_quote_des_on_boarding,
                     2131230875, "sales_quote_tour");
 
-            tours.add(tour);
-            indicators.add(ivIndicator1);
+            addTour(tour, ivIndicator1);
         } else {
             ivIndicator1.setVisibility(View.GONE);
         }
@@ -245,8 +289,7 @@
                     R.string.sales_by_customer, R.string.sales_by_customer_des_tour,
                     2131230872, "sales_by_customer_report_tour");
 
-            tours.add(tour);
-            indicators.add(ivIndicator2);
+            addTour(tour, ivIndicator2);
         } else {
             ivIndicator2.setVisibility(View.GONE);
         }
@@ -257,8 +300,7 @@
                     R.string.sales_approval, R.string.sales_approval_des_tour,
                     2131230871, "sales_approval_tour");
 
-            tours.add(tour);
-            indicators.add(ivIndicator3);
+            addTour(tour, ivIndicator3);
         } else {
             ivIndicator3.setVisibility(View.GONE);
         }
@@ -269,8 +311,7 @@
                     R.string.expense, R.string.expense_tour,
                     2131230843, "expense_tour");
 
-            tours.add(tour);
-            indicators.add(ivIndicator4);
+            addTour(tour, ivIndicator4);
         } else {
             ivIndicator4.setVisibility(View.GONE);
         }
